When a player fills a whole row, column or long diagonal with five equal marks, the reported winning line lists only the first four cells, so the fifth is left out of the highlight even though it belongs to the same run. The result should name every cell of the finished line: five cells for a full row, column or long diagonal, and still four for a line of exactly four and for the short diagonals, which hold only four cells. The mark, the tie logic and which line is reported first stay as they are.

Today `checkBoard` walks `WINDOWS` in table order. For each window it takes the first cell's mark, counts how many of the four cells along the step carry that same non-empty mark, and returns the first window where the count reaches 4. The positions array is always built as `new String[4]`, so a winning result can only ever carry four cell numbers. That matches the method's own comment, "A line of four gives its mark and its four cell numbers in order", but on a 5x5 board a line can hold five equal marks. With all of row 1 set to "X", the window {1, 1} matches first and the result reports positions "1", "2", "3", "4", and cell 5 is never mentioned. Board5by5Activity takes this `GameResult` after every move and probably uses the positions to mark the winning line, so the run shows up one cell short.

The table already has the structure needed. Every row, every column and each long diagonal is covered by two overlapping windows, and the comment on `WINDOWS` says the cells come in order along the line. In each such pair the lower window comes first and the second one starts exactly one step further: {1, 1} and {2, 1}, {1, 5} and {6, 5}, {1, 6} and {7, 6}, {5, 4} and {9, 4}. The short diagonals {2, 6}, {6, 6}, {4, 4} and {10, 4} have no partner. So a complete window can be extended whenever the table also holds a window that starts at `window[0] + window[1]` with the same step. In that case the cell at `window[0] + 4 * window[1]` is the fifth cell of the line. If it carries the same mark, the run is five long.

Only forward extension is needed. If the lower window of a line does not match but the upper one does, the cell before the upper window cannot hold the mark. Otherwise the lower window, which is that cell plus the first three cells of the upper window, would have matched and been returned earlier. For example, cells 2 to 5 set to "X" with cell 1 empty: {1, 1} fails because its mark is empty, {2, 1} matches, and no {3, 1} exists, so the result stays "2", "3", "4", "5". That is right, because cell 1 is not part of the run.

I look the partner up by searching `WINDOWS` for the start and step instead of computing "is this a five-cell line" from row and column arithmetic. The table is the single place that says which lines exist, and a lookup keeps that true. The search runs in a small private static helper that answers whether the line continues past a given window. The other route would be a separate table of five-cell lines checked before the windows. That would duplicate the geometry and could change which line is reported first when two lines complete together, and I want to keep that order.

The order matters for bounds. The extension cell must only be read when the partner window exists. For {22, 1}, `window[0] + 4 * window[1]` is 26, which is past the end of `cells`. The condition therefore tests the helper first and reads `cells[next]` only behind a short-circuit `&&`. When the partner exists, its own last cell is that same next cell, so the index is at most 25.

When the line does continue with the same mark, the four-element positions array grows to five with `Arrays.copyOf`, and the extra cell number goes at index 4. That needs a `java.util.Arrays` import next to the existing `java.util.List` one. Positions still come out ascending, because the fifth cell lies one positive step further along. The mark, the `true` win flag and the `false` tie flag stay the same, and the draw and no-result branches are untouched.

Some examples. Column 3 filled with "O" (cells 3, 8, 13, 18, 23): window {3, 5} matches, {8, 5} exists and cell 23 is "O", so positions become "3", "8", "13", "18", "23" where today they stop at "18". The anti-diagonal 5, 9, 13, 17, 21 all "X": {5, 4} matches, {9, 4} exists, and cell 21 is added. Row 1 as "X X X X O": {1, 1} matches, the partner exists, cell 5 is "O", so the result stays four cells. The short diagonal 2, 8, 14, 20: {2, 6} has no partner, so four cells as before.

Several comments become false or incomplete and need mending. The class Javadoc and the `checkBoard` Javadoc should say that a win lists four or five cells. The `WINDOWS` comment should state that each line's windows sit with the lower one first and the upper one a step further on, since the lookup now depends on it.

A test should pin down a full row, a full column and both long diagonals giving five positions, and a four-run starting on the second cell of a row giving four. It should also cover a row of four with a different fifth mark and a filled short diagonal, both still giving four. The existing test helper probably builds the board from a marks array. Any case there that fills a whole line and expects exactly four positions will need its expectation widened to the five cells, which is the behaviour this task asks for.

@@ -7,13 +7,15 @@
 
 import com.syvolin.twoplayer.bluetooth.data.GameResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import logic.DrawChecker;
 
 /**
  * Decides a round of the 5x5 Bluetooth board: four equal marks in one of the 28 four-cell windows
- * win, and a board on which no window can still be completed is a tie.
+ * win, and a board on which no window can still be completed is a tie. A win lists every cell of
+ * the run, so a row, column or long diagonal filled with five equal marks reports all five.
  */
 public class GameEngine {
     /**
@@ -24,7 +26,8 @@
     /**
      * Each window as its first cell and the step to the next one (cell = 5 * (row - 1) + column),
      * so its cells come in order along the line: two per row, two per column, two per long
-     * diagonal and one per short diagonal.
+     * diagonal and one per short diagonal. Where a line has two windows the lower one comes first
+     * and the upper one starts a single step further, which is how a run of five is recognised.
      */
     private static final int[][] WINDOWS = {
             {1, 1}, {2, 1}, {6, 1}, {7, 1}, {11, 1}, {12, 1}, {16, 1}, {17, 1}, {21, 1}, {22, 1},
@@ -41,7 +44,8 @@
 
     /**
      * Takes the marks of cells 1 to 25 ("X", "O" or "") and the board's codes ("N", "U", "C" at
-     * indexes 1 to 25). A line of four gives its mark and its four cell numbers in order.
+     * indexes 1 to 25). A line of four gives its mark and its four cell numbers in order; a row,
+     * column or long diagonal holding five equal marks gives all five cell numbers in order.
      */
     public GameResult checkBoard(String c1, String c2, String c3, String c4, String c5, String c6,
                                  String c7, String c8, String c9, String c10, String c11, String c12,
@@ -70,6 +74,13 @@
             // The first complete window in table order is returned, so a move that finishes two
             // lines reports the row before a column or diagonal.
             if (matching == 4) {
+                // Only a line with a second window one step further holds a fifth cell, and the
+                // lookup comes first so the index stays inside the board.
+                int next = window[0] + 4 * window[1];
+                if (continuesLine(window) && cells[next].equals(mark)) {
+                    positions = Arrays.copyOf(positions, 5);
+                    positions[4] = String.valueOf(next);
+                }
                 return new GameResult(true, mark, positions, false);
             }
         }
@@ -81,4 +92,18 @@
         // No result yet: hasResult is false and the positions array is empty.
         return new GameResult(false, "", new String[0], false);
     }
+
+    /**
+     * Tells whether WINDOWS also holds the window one step further along the same line, which is
+     * true only for the lower window of a row, a column or a long diagonal.
+     */
+    private static boolean continuesLine(int[] window) {
+        int nextStart = window[0] + window[1];
+        for (int[] other : WINDOWS) {
+            if (other[0] == nextStart && other[1] == window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
